When a chat turn goes wrong, the app leaves almost nothing to diagnose it with. An exception reaches the user as one line of text and its stack trace is lost. A turn that finishes without storing a reply looks like a normal one, and older messages can be left out of the model's context, or an oversized context sent, without any trace. We want the application log to show how each model turn ended and what happened to its context, tied to the topic and without conversation text. Events, history and trimming must stay exactly as they are.

I start with what a failed turn leaves behind today. The `catch (e: Exception)` branch turns the exception into a `TurnEvent.Error` whose text is "会话出错: " followed by `e.message` or the exception itself. After that the flow completes normally, so the stack trace, the cause chain and usually the exception's type are gone. Someone who investigates later has only the sentence that the user saw, and that sentence does not say whether the loop, the persistence callback or the event handling threw.

The same branch has a second blind spot. It uses `trySend`, which does not suspend, and ignores the result. If the channel's buffer is full or the channel is already closed, the error event is dropped and the turn simply stops. I do not want to replace it with a suspending `send`, because that changes delivery behaviour and the task is only about diagnostics. Checking `isFailure` on the returned result and logging a warning is enough to make the loss visible.

The quieter problem is a turn that ends without `Done`. History gains the loop's messages only in the `Done` branch, so a loop that completes without that event leaves a user message with no answer. The collector sees an ordinary completion. I record whether `Done` was seen, how many messages it added and how many `Error` events the loop itself sent. A turn that ends with no exception and no `Done` is then summarised at WARNING, while other endings are summarised at INFO.

For the summary I use the `finally` block, because every exit from the `try` passes through it. The initial outcome is the neutral word "ended" rather than "completed". A `Throwable` that is not an `Exception` skips both `catch` branches, and calling that turn completed would be false. The two `catch` branches set "cancelled" and "failed" as their first statement, so the outcome is right even if the work that follows in the branch throws. I read `state` before it is reset to idle, since that reset overwrites a `stopping` value. `ChatViewModel` calls `markStopping`, so the captured value helps to tell a requested stop from a cancellation that came from elsewhere, probably a scope being torn down.

Trimming needs its own lines, because its decisions are invisible outside `trimToWindow`. There are two cases to cover. A budget of zero or less returns the full history at once. Otherwise the oldest messages go, but the loop stops at the last 6 messages even when they still exceed the budget. A request that is too large for the model can therefore come from either path, and at present nothing distinguishes it from a request that fitted.

The numbers show the difference. With a window of 32000 and `maxTokens` of 4096, the budget is 23904, and a history that fits produces no trimming line before or after this work. With a window of 8000 and the same `maxTokens`, the budget is 8000 − 4096 − 4000 = −96. Today all 40 messages of a 40-message history are returned silently. With the new lines the same 40 messages are returned, and a WARNING records `window=8000 maxTokens=4096 budget=-96 messages=40`.

A failing turn is the other useful example. Suppose the loop emits 120 characters of assistant text and then throws an `IllegalStateException` with the message "boom". Today the collector gets "会话出错: boom" and that is all. Afterwards it gets the same event, and the log holds a WARNING with the full stack trace. That is followed by an INFO summary that starts with "turn failed" and contains `done=false added=0 loopErrors=0 partialChars=120`.

For the logging itself I choose `java.util.logging`. It is part of the standard Java library, it works on Android as well as in a plain JVM test, and it needs no constructor parameter, so `makeSession` in `AppRuntime` keeps compiling as it is. The session already has an `eventSink`, but that goes into the `AgentEventContext` and probably feeds a defined event stream. New event kinds there could affect whatever consumes them. For the duration I use `System.nanoTime()`, because a clock adjustment during a turn would distort a difference of epoch timestamps. The duration also includes the time the turn spends suspended on a slow collector.

Privacy sets the limit on what is written. The lines carry the topic id, the turn id, counts, sizes and token estimates, but no user or assistant text. The logged exception is the one exposure to keep in mind, since its message may quote a provider's response. That message already reaches the user through the error event, and a stack trace is the main thing missing, so I accept it. There is also a small cost. After trimming, the kept messages are estimated once more, which is one extra pass of the kind that the `while` condition already makes on each check.

A test should attach a handler to the logger named "ChatSession" and pin the level and key fields of each case. The cases are a normal turn with `Done`, a loop that ends without `Done`, a thrown exception with its throwable attached, and a cancellation after partial text. For trimming, it should cover a non-positive budget, a history that is cut to fit, and one that stays over budget with the last 6 messages. Each case should also assert that the collected events and `currentHistory()` match what they are today, and that no logged message contains the conversation text.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val log: Logger = Logger.getLogger("ChatSession")
 
 /**
  * 一个话题的会话状态机。
@@ -71,6 +75,12 @@
         // `history` directly.
         val snapshot = (systemMsgs + windowed).toMutableList()
         val partial = StringBuilder()
+        // Diagnostics for this turn: ids, sizes and counts are logged, never the conversation text.
+        val startedNanos = System.nanoTime()
+        var outcome = "ended"
+        var doneSeen = false
+        var addedMessages = 0
+        var loopErrors = 0
         try {
             withContext(
                 AgentEventContext(
@@ -86,14 +96,18 @@
                             // History only gains the loop's output when `Done` arrives, and it is
                             // persisted before `Done` is forwarded downstream.
                             history.addAll(event.newMessages)
+                            doneSeen = true
+                            addedMessages += event.newMessages.size
                             onAppend?.invoke(event.newMessages)
                         }
+                        is TurnEvent.Error -> loopErrors++
                         else -> {}
                     }
                     send(event)
                 }
             }
         } catch (c: CancellationException) {
+            outcome = "cancelled"
             // 被取消时保留已流出的部分回复
             if (partial.isNotEmpty()) {
                 val assistantMsg = LlmMessage.assistant(partial.toString())
@@ -105,11 +119,26 @@
         } catch (e: Exception) {
             // Other failures become an `Error` event and the flow completes normally; `trySend`
             // does not suspend.
-            trySend(TurnEvent.Error("会话出错: ${e.message ?: e}"))
+            outcome = "failed"
+            log.log(Level.WARNING, "turn exception: topic=$topicId turn=$turnId", e)
+            val sent = trySend(TurnEvent.Error("会话出错: ${e.message ?: e}"))
+            if (sent.isFailure) {
+                log.warning("error event not delivered: topic=$topicId turn=$turnId")
+            }
         } finally {
             // Resets to idle on every exit, which also overwrites a `stopping` set by
-            // `markStopping`.
+            // `markStopping`; the value before the reset goes into the summary.
+            val endState = state
             state = RunState.idle
+            val elapsedMs = (System.nanoTime() - startedNanos) / 1_000_000
+            // Without `Done`, none of the loop's output has reached `history`.
+            val level = if (outcome == "ended" && !doneSeen) Level.WARNING else Level.INFO
+            log.log(
+                level,
+                "turn $outcome: topic=$topicId turn=$turnId state=$endState ms=$elapsedMs " +
+                    "done=$doneSeen added=$addedMessages loopErrors=$loopErrors " +
+                    "partialChars=${partial.length} history=${history.size}"
+            )
         }
     }
 
@@ -127,7 +156,13 @@
         // reply. Example: window 32000 with maxTokens 4096 gives a budget of 32000 − 4096 − 4000 =
         // 23904.
         val budget = window - maxOf(1, baseRequest.maxTokens) - SAFETY_MARGIN
-        if (budget <= 0) return full                                  // 极小窗口兜底，绝不生成负预算
+        if (budget <= 0) {                                            // 极小窗口兜底，绝不生成负预算
+            log.warning(
+                "context not trimmed: topic=$topicId window=$window " +
+                    "maxTokens=${baseRequest.maxTokens} budget=$budget messages=${full.size}"
+            )
+            return full
+        }
         val base = systemMsgs.sumOf { estTokens(it) }
         var trimmed = full.toMutableList()
         // Stops at the last 6 messages even if they still exceed the budget, so the result can be
@@ -136,6 +171,16 @@
         // Leading tool results whose calls were dropped are removed. This may leave fewer than 6
         // messages, but it stops at the first non-tool message.
         while (trimmed.isNotEmpty() && trimmed.first().role == Role.Tool) trimmed.removeAt(0)
+        // Estimated once more after trimming, because the kept messages can still exceed the budget.
+        val keptTokens = totalTokens(base, trimmed)
+        val dropped = full.size - trimmed.size
+        if (dropped > 0 || keptTokens > budget) {
+            log.log(
+                if (keptTokens > budget) Level.WARNING else Level.INFO,
+                "context window: topic=$topicId dropped=$dropped kept=${trimmed.size} " +
+                    "tokens=$keptTokens budget=$budget"
+            )
+        }
         return trimmed
     }
 
